The company picker has two problems. It never shows which company is currently active. When the user comes back to it, all four buttons look the same, even though "dbname" in the BillConfig preferences already holds a choice. This could be from an earlier pick or from the configuration screen. The four click handlers are also copies of one another, which makes adding or renaming a company error-prone. The screen should mark the button whose database is in use every time it comes to the front. Picking a company should store the same names and open the main screen with the same label as today.

Today onCreate binds four buttons and gives each its own anonymous listener. Each listener opens an editor on shareConfig and puts one fixed string under "dbname": "KSNDBMS", "AMNATDBMS", "YASODBMS" or "KSNLEASING". It commits, then calls Main with that button's text. The only things that differ between the four are the string and the button, so the pairing of button and database name is spread over four copies instead of being written down once. Nothing on the screen reads "dbname" back, so the user has no hint of which company the app is pointed at.

I want one place that says which button goes with which database name, and one click path that uses it. The natural form here is a pair of parallel tables. The constant array COMPANY_DB_NAMES holds the four names in the same order as a Button array built from cmd_ksn, cmd_amnat, cmd_yaso and cmd_ksnl. A loop in onCreate attaches a listener to each button and captures that button and its name as final locals. I keep the four public fields and their findViewById calls as they are, because other code may refer to them. Main(String) also keeps its name and signature, since it is public.

I considered a switch on v.getId() inside a single shared listener. It would still scatter the names through case labels, though. It would also give the new selection code nothing to iterate over, because that code has to compare every database name with the stored value. With the tables, both the click path and the highlighting walk the same arrays, and they cannot drift apart.

The click path itself does not change. It still puts only "dbname" into the editor and uses commit(), so the value is written synchronously before startActivity. The comment explaining that "dbnameorg" and the other keys are untouched moves into the loop's listener, where it still holds. The extra passed to MainActivity is still the visible button text under "cmpname", and the stored strings are exactly the four literals used today. Nothing in the saved preferences format changes.

For the indicator I add onResume, which calls a helper that reads "dbname" with a null default. The helper then sets each button's selected state to whether its table entry equals that value. I put the call in onResume rather than onCreate. The stored value can change while this screen sits in the back stack, probably from MainConfig, which shares the BillConfig file. onResume runs on the first display and on every return, so one call covers both. I also call the helper inside the click handler just before Main. The buttons then reflect the new choice right away, without waiting for a round trip. I use setSelected rather than disabling the chosen button, because disabling it would stop the user from re-entering the same company, and that is a behaviour change nobody asked for. How strongly the selected state shows depends on the button background. Accessibility services announce it regardless, and if the current drawable looks the same either way, the layout probably wants a state-list background.

A few edge cases follow. If "dbname" has never been written, getString returns null, and COMPANY_DB_NAMES[i].equals(null) is false for every entry, so no button is marked. That is what should happen, and it avoids relying on a placeholder default. If the configuration screen stored a name that is not one of the four, again nothing is marked, which is honest. The comparison is exact and case-sensitive, matching how the strings are written. Only one name can match at a time, so at most one button is ever selected.

Here are two examples. With "YASODBMS" already stored, the present code opens the screen with all four buttons in the same plain state. The new code runs onResume, finds equality only at index 2, marks cmd_yaso selected and leaves the other three unselected. Now suppose the user taps cmd_amnat. Today that stores "AMNATDBMS" and starts MainActivity with cmd_amnat's text. The new listener stores the same "AMNATDBMS", moves the selection to cmd_amnat, and starts MainActivity with the same text. When the user navigates back, onResume reads "AMNATDBMS" and cmd_amnat stays marked.

Besides onCreate and the new methods, the header comment needs updating, since it says the four handlers differ only in name and button, and that is no longer how the code is organised. The class comment says the class holds only the preferences handle and the buttons, which also stops being true once the tables exist. I rewrite both to describe the paired tables and the selection marking, and leave the comment on Main alone because it still describes what Main does.

A test should pin down three things. Each button still writes its exact database name under "dbname" and launches MainActivity with its own label as "cmpname". After a stored value of, say, "KSNLEASING", only cmd_ksnl reports isSelected() on resume. With no stored value, or with an unknown one, no button is selected. The existing launcher test that picks between this screen and MainActivity is unaffected, because the class name and its entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four companies: each button stores a fixed database name under
  * "dbname" in the "BillConfig" preferences, then opens MainActivity with the button's label as the
- * "cmpname" extra. The four handlers differ only in the stored name and the button whose label is
- * passed on. commit() writes synchronously, so the new "dbname" is already saved before
- * startActivity runs.
+ * "cmpname" extra. The buttons and their database names are paired by position in two parallel
+ * tables and share one click path. commit() writes synchronously, so the new "dbname" is already
+ * saved before startActivity runs. Whenever the screen comes to the front, the button whose
+ * database name matches the stored "dbname" is shown as selected.
  */
 package com.jalrenex.Billing;
 
@@ -17,12 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds only the shared "BillConfig" preferences handle and the four company buttons bound in
- * onCreate.
+ * Holds the shared "BillConfig" preferences handle, the four company buttons bound in onCreate and
+ * the table that pairs each button with its database name.
  */
 public class MainCmpcode extends AppCompatActivity {
     public SharedPreferences shareConfig;
     public Button cmd_ksn, cmd_amnat,cmd_yaso,cmd_ksnl;
+    // Same order as companyButtons: cmd_ksn, cmd_amnat, cmd_yaso, cmd_ksnl.
+    private static final String[] COMPANY_DB_NAMES = {"KSNDBMS", "AMNATDBMS", "YASODBMS", "KSNLEASING"};
+    private Button[] companyButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,45 +39,41 @@
         cmd_amnat = findViewById(R.id.Amnat);
         cmd_yaso = findViewById(R.id.Yaso);
         cmd_ksnl = findViewById(R.id.Ksnleasing);
-        cmd_ksn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only "dbname" changes here. "dbnameorg" and every other key in the file keep
-                // their earlier values.
-                SharedPreferences.Editor editconfig = shareConfig.edit();
-                editconfig.putString("dbname", "KSNDBMS");
-                editconfig.commit();
-                Main(cmd_ksn.getText().toString());
-            }
-        });
-        cmd_amnat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editconfig = shareConfig.edit();
-                editconfig.putString("dbname", "AMNATDBMS");
-                editconfig.commit();
-                Main(cmd_amnat.getText().toString());
-            }
-        });
-        cmd_yaso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editconfig = shareConfig.edit();
-                editconfig.putString("dbname", "YASODBMS");
-                editconfig.commit();
-                Main(cmd_yaso.getText().toString());
-            }
-        });
-        cmd_ksnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editconfig = shareConfig.edit();
-                editconfig.putString("dbname", "KSNLEASING");
-                editconfig.commit();
-                Main(cmd_ksnl.getText().toString());
-            }
-        });
+        companyButtons = new Button[] {cmd_ksn, cmd_amnat, cmd_yaso, cmd_ksnl};
+        for (int i = 0; i < companyButtons.length; i++) {
+            final Button button = companyButtons[i];
+            final String dbname = COMPANY_DB_NAMES[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only "dbname" changes here. "dbnameorg" and every other key in the file keep
+                    // their earlier values.
+                    SharedPreferences.Editor editconfig = shareConfig.edit();
+                    editconfig.putString("dbname", dbname);
+                    editconfig.commit();
+                    markSelectedCompany();
+                    Main(button.getText().toString());
+                }
+            });
+        }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markSelectedCompany();
+    }
+
+    /**
+     * Marks as selected the button whose database name equals the stored "dbname" and clears the
+     * others. When nothing is stored, or the stored name is not one of the four, no button is marked.
+     */
+    private void markSelectedCompany() {
+        String current = shareConfig.getString("dbname", null);
+        for (int i = 0; i < companyButtons.length; i++) {
+            companyButtons[i].setSelected(COMPANY_DB_NAMES[i].equals(current));
+        }
+    }
+
     /**
      * Passes the visible button text, not the database name, so MainActivity gets a label such as
      * the text of R.id.Ksn, while the database choice travels through the preferences.
